The popup that asks the user to set a trading password can only ever talk about binding a bank card. Its heading, body and button label are fixed in code, so any other action that also needs a trading password (a withdrawal, for example) would need its own copy of the class. Callers should be able to name the action, or give their own body text and button label, either before or after the popup is shown. A popup built as it is today must keep showing exactly the same heading, body and button label.

Today `initPopupContent` finds the three text views of the reused not-bind-phone layout and writes fixed strings into them. `rtv_confim` gets "去设置", `tv_rule` gets "绑定银行卡", and `tv_content` gets "您需要先设置交易密码才能绑定银行卡。". Nothing outside the class can change these, and the only constructor takes just a `Context`. The popup's message is tied to one use. Yet its real job is broader: it stops an action because no trading password exists yet.

The class already follows a pattern I want to keep. `setOnClick` stores a field, and the confirm listener reads that field at click time, so it works before or after the popup is shown. The text options should behave the same way. A caller may build the popup, show it, and then adjust the wording, or set everything up first. Before `initPopupContent` runs, the three `TextView` fields are still null. So each setter has to store the value, and then push it into the views only if they already exist.

I keep the wording in fields: `action`, `content` and `confirmText`. `initPopupContent` then calls one `applyTexts` method instead of making three literal `setText` calls. The same method runs from every setter. It returns early when any of the three views is still null, which covers calls made before the popup is shown, including the call from the new constructor. The defaults live in `DEFAULT_ACTION` ("绑定银行卡") and `DEFAULT_CONFIRM_TEXT` ("去设置"), so the existing one-argument constructor still produces exactly today's screen.

I considered letting callers set the heading and body as two free strings and nothing else. But nearly every caller would then repeat the sentence "您需要先设置交易密码才能…" with a different verb phrase, and the wording would drift. The action name already appears twice in the current texts: it is the heading, and it ends the body sentence. So the main setter takes the action name, and the body is built from it by `buildContent`. `setContent` is still there for a caller whose message does not fit that sentence. A null `content` means "build it from the action", so passing null to `setContent` returns to the generated sentence.

With the defaults, the built body is "您需要先设置交易密码才能" + "绑定银行卡" + "。", which equals today's literal character for character. The heading is "绑定银行卡" and the button is "去设置", as now. The popup reuses `R.layout.layout_not_bind_phone`, and callers probably still create it with the plain constructor. Those callers notice no difference.

For a new use, `new NotSetPayPwdPopup(context, "提现")` shows the heading "提现" and the body "您需要先设置交易密码才能提现。", with the button still "去设置". Under the present code this popup can only say "绑定银行卡" and "您需要先设置交易密码才能绑定银行卡。", whatever the caller wanted.

For edge cases, an empty action would give an empty heading and the broken sentence "您需要先设置交易密码才能。", and a null one would give an empty heading and "您需要先设置交易密码才能null。". So `setAction` falls back to `DEFAULT_ACTION` in both cases. `setConfirmText` falls back to `DEFAULT_CONFIRM_TEXT` the same way, so the button never ends up blank. `setContent` keeps null as its meaningful "generate it" value. I did not add a matching fallback for the empty string there; a caller who passes "" gets an empty body. That is an explicit choice, and I leave it alone. The setters return `this`, so calls can be chained before the popup goes to XPopup's builder. `setOnClick` keeps its void signature so existing callers compile unchanged.

Confirm behaviour stays as it is. The listener still only calls `onClick` when it is non-null and does not dismiss the popup, and the close and cancel buttons still call `dismiss()`. The header comment at the top of the class says the popup is about binding a bank card and that the texts are replaced in code. I rewrite that part to say the action defaults to binding a bank card, and that all three texts can be changed before or after showing. The sentence about `setOnClick` stays true and is left alone. The unused `phone` field and the `context` field stay where they are.

The new constructor calls `this(context)` and then `setAction(action)`. Since the views do not exist yet, `applyTexts` returns early there. The stored value is applied when XPopup calls `initPopupContent`. If that call ever came before the fields were set, the views would show defaults. But field initialisers run before the constructor body, so `action` and `confirmText` already hold their defaults when `setAction` overwrites them.

Tests should check four things. First, the default popup shows the three exact strings it shows today. Second, an action of "提现" produces the heading "提现" and the body "您需要先设置交易密码才能提现。". Third, a setter called after the popup is shown updates the visible text at once. Fourth, null or empty values for the action and the button label fall back to the defaults, while `setContent(null)` brings back the generated body.

@@ -1,6 +1,7 @@
 /*
- * Tells the user a trading password must be set before binding a bank card, reusing the
- * not-bind-phone layout with its heading, body and button label replaced in code. The confirm
+ * Tells the user a trading password must be set before an action, binding a bank card unless the
+ * caller names another one. It reuses the not-bind-phone layout with its heading, body and button
+ * label replaced in code; all three can be changed before or after the popup is shown. The confirm
  * action comes from setOnClick rather than the constructor, so it has to be set before the user
  * taps confirm for that tap to do anything.
  */
@@ -21,12 +22,33 @@
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor, then names the action that needs a trading password.
+     */
+    public NotSetPayPwdPopup(@NonNull Context context, String action) {
+        this(context);
+        setAction(action);
+    }
+
     Context context;
     /**
      * Stays null until setOnClick is called.
      */
     DeleteFindGoodsPopup.OnClick onClick;
     String phone;
+
+    static final String DEFAULT_ACTION = "绑定银行卡";
+    static final String DEFAULT_CONFIRM_TEXT = "去设置";
+
+    /**
+     * Name of the action that needs a trading password; shown as the heading and inside the body.
+     */
+    String action = DEFAULT_ACTION;
+    /**
+     * Body text given by the caller; when null the body is built from action.
+     */
+    String content;
+    String confirmText = DEFAULT_CONFIRM_TEXT;
 
     @Override
     protected void initPopupContent() {
@@ -56,14 +78,28 @@
         });
         tv_rule = findViewById(R.id.tv_rule);
         tv_content = findViewById(R.id.tv_content);
-        rtv_confim.setText("去设置");
-        tv_rule.setText("绑定银行卡");
-        tv_content.setText("您需要先设置交易密码才能绑定银行卡。");
+        applyTexts();
     }
 
     TextView rtv_confim;
     TextView tv_content;
     TextView tv_rule;
+
+    /**
+     * Writes the current texts into the views; does nothing until initPopupContent has found them.
+     */
+    private void applyTexts() {
+        if (rtv_confim == null || tv_rule == null || tv_content == null) {
+            return;
+        }
+        rtv_confim.setText(confirmText);
+        tv_rule.setText(action);
+        tv_content.setText(content != null ? content : buildContent(action));
+    }
+
+    private static String buildContent(String action) {
+        return "您需要先设置交易密码才能" + action + "。";
+    }
 
     @Override
     protected int getMaxWidth() {
@@ -87,4 +123,31 @@
     public void setOnClick(DeleteFindGoodsPopup.OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Names the action that needs a trading password; null or empty restores binding a bank card.
+     */
+    public NotSetPayPwdPopup setAction(String action) {
+        this.action = (action == null || action.length() == 0) ? DEFAULT_ACTION : action;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the body text; null goes back to the sentence built from the action.
+     */
+    public NotSetPayPwdPopup setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null or empty restores the default label.
+     */
+    public NotSetPayPwdPopup setConfirmText(String confirmText) {
+        this.confirmText = (confirmText == null || confirmText.length() == 0) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        applyTexts();
+        return this;
+    }
 }
